When working out the latest update of a buffered model fails, nothing this service logs tells us which content was involved. A failed buffer lookup, a failed lookup of the deployed copy, an unreadable buffer and a buffer that will not apply all surface as a bare exception. The message about multiple updates in one request names no content either. Each of these cases should leave a log entry saying what failed and for which content, table and portal, and whether it was a swap or a link. Callers must still receive the same exceptions and results as today.

computeUpdateInfo depends on four things that can go wrong outside its own logic. It asks bufferDAO for the buffer, asks the repository for the deployed model, has bufferRepository turn the buffer into an MB, and then applies that MB to a model. None of these calls has any handling around it, so a runtime exception from any of them goes straight through to whoever called.

Letting it through is right, because there is no sensible update info to return when one of those steps fails. What is missing is context. This method holds the content id, the portal id, the table name, the swap flag and the buffer's time, and all of that is gone once the stack unwinds. The exception itself probably describes a parse or database problem in its own terms, and whether it ever names the content depends on the layer that throws it.

The message in trackUpdateInfo has the same weakness in a milder form. It says that updated info cannot be tracked when multiple updates occur during the same request, and then clears the stash. The reader learns that some request lost its update info but not which content was being tracked when it happened, although the model is right there as a parameter.

My first thought is to wrap each failure in a new exception with a good message. I decide against it because it changes the type that callers receive. The service is injected through a Provider into ContentUpdateInfoMixin and LandingPageUpdateInfoMixin, which probably run while a response is being written, and something further out may map particular exception types to particular responses. So I catch RuntimeException, log with context, and rethrow the very same object.

Swallowing the failure and returning an empty Optional is the other tempting route, since trackUpdateInfo already checks isPresent. That would hide a broken buffer from the editor and leave the caller without update info for no stated reason. For a package about optimistic locking that is a worse outcome than a failed request, so the failure keeps propagating.

The cost of logging and rethrowing is that the same stack trace may appear twice if an outer layer logs it as well. I accept that. The entry from this class is the one that carries the content id, and passing the exception along keeps the cause next to it even if nobody further out logs anything. The four failure points do not nest inside each other, so this class itself writes one entry per failure.

Each step gets its own wording, because they point at different causes. A failed lookup suggests the database or the repository. A failed read suggests the stored buffer does not parse as the modelBufferClass in use. A failed apply means the buffer was readable but did not fit the model, and there it matters whether the target was the deployed model or a copy of the passed one, since orElseGet picks between them. The read and apply messages also give the buffer's updated time, which tells which state of the buffer was involved.

Take a swap on content 42 in table layouts of portal 7, with the buffer updated at 200, the model at 150, and a buffer that readModel cannot parse. The buffer is newer than the model, so the buffer side is used. Today the parse exception leaves computeUpdateInfo with nothing logged by this class. With the new lines the log says "Failed to read the buffer updated at 200 of content 42 in table layouts of portal 7 (swap, model updated at 150)", followed by the stack trace, and the caller gets the same exception object as before.

For the other message, take a second tracked update in a request, a link on content 43 in the same table and portal, with the model updated at 300. Today the log holds only the general sentence. Afterwards it keeps that sentence word for word at the start and continues with "Dropping the info already stored and the latest update of content 43 in table layouts of portal 7 (link, model updated at 300)." Keeping the opening means a search for the old text still finds it, and the level stays at info because this is an expected limitation and not a fault.

The description of the content is shared by all five messages, so it belongs in one small private method. It uses getters that this class relies on already and formats them with %s, which copes with a null value. That matters because it runs while another exception is being handled, and a formatting failure there would replace the one worth seeing. I leave user names out of it, since the ids are enough to find the record. It has to be an instance method, because a static one could not use the class's M.

On the successful path the order of work stays as it is: buffer lookup, deployed lookup, read, choice of target, apply. The two lookups and the read move into private methods with the same arguments, so the main method stays readable without three extra try blocks. The apply keeps its try block in place, because it needs the deployed Optional to name the target and returns nothing. The constructor does not need to change, which matters because ContentUpdateInfoServiceTest builds the service directly with a TypeLiteral.

I catch RuntimeException and not Throwable. The method declares no checked exceptions, so runtime failures are the ones these calls can raise in ordinary trouble, and an Error such as running out of memory should not trigger more work here. In trackUpdateInfo a failure happens before the stash is looked at, so a value stored earlier in the request stays where it is. That is already so today, and I state it in a comment because it is easy to wonder about.

A test should make each of the four calls throw in turn and assert that computeUpdateInfo throws that same instance, which pins down that nothing gets wrapped. For trackUpdateInfo, a test with a failing read should assert that neither storeUpdateInfo nor clearValue is called. If the project has a way to capture log output, it is worth checking that the entry contains the content id and the portal id, and that the apply message tells a deployed target from a copied one.

@@ -4,6 +4,8 @@
  * model at hand and the deployed copy. It then takes the data either from the model side or from
  * the buffer applied over a model. trackUpdateInfo stores the result through
  * ContentUpdateInfoProvider, or clears the stash if a value is already there.
+ * When a lookup fails, or a buffer cannot be read or applied, the failure is logged together with
+ * the content it concerns, and the same exception is then thrown on to the caller.
  */
 package com.hubspot.content.data.optimisticlocking;
 
@@ -54,6 +56,10 @@
     this.modelBufferClass = (Class<MB>) modelBufferClass.getRawType();
   }
 
+  /*
+  * This method stores the latest update of the model for the current request. If that update cannot
+  * be worked out, the exception reaches the caller and the stash is left as it was
+  * */
   public void trackUpdateInfo(M model, boolean isSwap) {
     Optional<ContentUpdateInfo> latestUpdate = computeUpdateInfo(model, isSwap);
     if (latestUpdate.isPresent()) {
@@ -61,7 +67,8 @@
       // info is reported. A third then finds the stash empty and stores again. The source string
       // is the class's toString.
       if (contentUpdateInfoProvider.getSourcedValue().isPresent()) {
-        LOG.info("Unable to track updated info when multiple updates occur during the same request.");
+        LOG.info("Unable to track updated info when multiple updates occur during the same request. " +
+            "Dropping the info already stored and the latest update of {}.", describe(model, isSwap));
         contentUpdateInfoProvider.clearValue();
       } else {
         contentUpdateInfoProvider.storeUpdateInfo(latestUpdate.get(), ContentUpdateInfoService.class.toString());
@@ -70,12 +77,14 @@
   }
 
   /*
-  * This method calculates the most recent updates to be saved to the request
+  * This method calculates the most recent updates to be saved to the request. Runtime exceptions
+  * from the lookups and from reading or applying the buffer are logged with the content they
+  * concern and rethrown as they are
   * */
   public Optional<ContentUpdateInfo> computeUpdateInfo(M model, boolean isSwap) {
 
-    Buffer buffer = bufferDAO.findBufferFromMaster(model.getPortalId(), model.getId(), model.getTableName());
-    Optional<M> deployedModel = repositoryProvider.get().findOptionalById(model.getPortalId(), model.getId());
+    Buffer buffer = findBuffer(model, isSwap);
+    Optional<M> deployedModel = findDeployedModel(model, isSwap);
     // The model side is used when there is no buffer. It is also used when the buffer is older
     // than the model and either this is not a swap, nothing is deployed, or both buffer and model
     // are older than the deployed copy. For example, a swap with buffer 100, model 200 and
@@ -102,10 +111,20 @@
     }
 
     // applyBufferTo edits editedModel, which is a copy of the passed model when nothing is deployed.
-    MB deployedBuffer = bufferRepository.readModel(model.getId(), buffer, modelBufferClass);
+    MB deployedBuffer = readBuffer(model, buffer, isSwap);
     // When a deployed model exists, that instance is edited in place.
     M editedModel = deployedModel.orElseGet(model::copy);
-    deployedBuffer.applyBufferTo(editedModel);
+    try {
+      deployedBuffer.applyBufferTo(editedModel);
+    } catch (RuntimeException e) {
+      // The buffer itself was readable, so the message also says which model it did not fit.
+      LOG.error("Failed to apply the buffer updated at {} of {}, target is {}",
+          buffer.getUpdated(),
+          describe(model, isSwap),
+          deployedModel.isPresent() ? "the deployed model" : "a copy of the passed model",
+          e);
+      throw e;
+    }
 
     // A swap reports the later of the buffer and model times; for example, buffer 100, model 200
     // and deployed 150 gives 200. A link reports the buffer time. The username here always comes
@@ -117,6 +136,44 @@
         editedModel.getLastEditUpdateId()));
   }
 
+  private Buffer findBuffer(M model, boolean isSwap) {
+    try {
+      return bufferDAO.findBufferFromMaster(model.getPortalId(), model.getId(), model.getTableName());
+    } catch (RuntimeException e) {
+      LOG.error("Failed to look up the buffer of {}", describe(model, isSwap), e);
+      throw e;
+    }
+  }
+
+  private Optional<M> findDeployedModel(M model, boolean isSwap) {
+    try {
+      return repositoryProvider.get().findOptionalById(model.getPortalId(), model.getId());
+    } catch (RuntimeException e) {
+      LOG.error("Failed to look up the deployed copy of {}", describe(model, isSwap), e);
+      throw e;
+    }
+  }
+
+  private MB readBuffer(M model, Buffer buffer, boolean isSwap) {
+    try {
+      return bufferRepository.readModel(model.getId(), buffer, modelBufferClass);
+    } catch (RuntimeException e) {
+      LOG.error("Failed to read the buffer updated at {} of {}", buffer.getUpdated(), describe(model, isSwap), e);
+      throw e;
+    }
+  }
+
+  // Identifies the content in log messages. It runs while another exception is being handled, so it
+  // only formats plain values, and %s accepts nulls.
+  private String describe(M model, boolean isSwap) {
+    return String.format("content %s in table %s of portal %s (%s, model updated at %s)",
+        model.getId(),
+        model.getTableName(),
+        model.getPortalId(),
+        isSwap ? "swap" : "link",
+        model.getUpdated());
+  }
+
   private static ContentUpdateInfo createUpdateInfo(long updated, String username, Long sessionId, Long updateId) {
     return new ContentUpdateInfo(updated, Optional.ofNullable(username), Optional.ofNullable(sessionId), Optional.ofNullable(updateId));
   }
